After the saved search screen has reported its initially visible range, it keeps recomputing the number of visible items on every layout change, including throughout scrolling, and then ignores the result. That work should stop once the initial range has been reported, so scrolling stays cheap.

The initial-load effect wraps the size of `visibleItemsInfo` in `snapshotFlow` and collects it without end. Its block reads `layoutInfo`, which Compose replaces on each measure pass, so probably on nearly every frame of a scroll. Each replacement reruns the block, although the only useful result is the first non-zero count. After that, `isInitialLoad` is false and the collector body does nothing, but the collection and its state observation last as long as the effect does. `distinctUntilChanged` only hides repeated sizes from the collector; it does not prevent the reads.

I want the flow itself to end, so I use `first` with the predicate `count > 0`. It suspends while the layout is empty, returns the first positive size and cancels the upstream, which also ends the snapshot observation. Checking `isInitialLoad` inside the `snapshotFlow` block would avoid some reads but leave a coroutine waiting for no purpose. `distinctUntilChanged` is no longer needed, because `first` takes a single matching value, and `snapshotFlow` already skips a value equal to the previous one.

Take visible counts of 0, 4, 5 and 4. Today 0 is ignored, 4 produces the callback `(0, 3)`, and the later 5 and 4 are still computed and delivered, only to fail the `isInitialLoad` check. With `first`, 0 is skipped, 4 produces the same `(0, 3)`, and nothing is computed for the later layouts. If the searches arrive late, the effect keeps waiting through the empty layout as it does now.

`isInitialLoad` then has no job left. It is a plain local reset to true on each composition, so as an effect key it never changes, and `Unit` gives the same lifetime. `visibleItemCount` stays, because the scroll effect uses it as a fallback last index, and it is still assigned before the callback runs. The comment on the locals has to describe one variable instead of two. A test should pin down that the callback receives the initial range exactly once, including when the list starts empty and fills later.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import nz.co.fenrevel.propertyhome.R
 import nz.co.fenrevel.propertyhome.ui.landing.findActivity
 import nz.co.fenrevel.savedsearch.ui.R as SavedSearchR
@@ -77,9 +77,8 @@
     // Orientation only affects the grid, where it sets the column count: 2 in portrait and 3 in
     // landscape.
     val isInPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // These are plain locals captured by both effect lambdas. The initial-load effect writes them,
-    // and the scroll effect reads visibleItemCount only as a fallback last index.
-    var isInitialLoad = true
+    // This is a plain local captured by both effect lambdas. The initial-load effect writes it,
+    // and the scroll effect reads it only as a fallback last index.
     var visibleItemCount = 0
 
     // Report the visible range whenever scrolling stops
@@ -113,21 +112,13 @@
     }
 
     // Report the initially visible range once the first items are laid out
-    LaunchedEffect(isInitialLoad) {
-        // This flow emits the number of laid-out visible items, and distinctUntilChanged drops
-        // repeated sizes. The effect is keyed on isInitialLoad, which is true when it launches.
-        snapshotFlow {
+    LaunchedEffect(Unit) {
+        // first waits for a non-zero item count and then ends the flow, so this effect does not
+        // observe layoutInfo during later scrolling. A count of 4 reports the range (0, 3).
+        visibleItemCount = snapshotFlow {
             (if (isTablet) lazyGridState.layoutInfo.visibleItemsInfo else lazyListState.layoutInfo.visibleItemsInfo).size
-        }.distinctUntilChanged().collect { count ->
-            if (count > 0 && isInitialLoad) {
-                // The first non-zero count is stored. For example, a count of 4 reports the range
-                // (0, 3). Clearing isInitialLoad makes later size changes in this collector do
-                // nothing.
-                visibleItemCount = count
-                isInitialLoad = false
-                onSavedSearchListingVisibleItemsChange(0, visibleItemCount - 1)
-            }
-        }
+        }.first { count -> count > 0 }
+        onSavedSearchListingVisibleItemsChange(0, visibleItemCount - 1)
     }
 
     // The content sits in a full-size column placed below the status bar. Each scrolling container
